The bounding box of a point list fits the extreme points exactly. When a map screen fits its camera to it, the first and last points of a track sit right on the map edge, under markers or controls. Callers should be able to ask for a box widened by a fraction of its own size.

Today `getMaxLatLng` walks the list once and takes a plain min and max per axis. It stores the southwest corner as `new LatLng(minLat, minLng)` and the northeast corner as `new LatLng(maxLat, maxLng)`. The track screen probably fits the camera to that box. The outermost points then land exactly on the viewport border, and their marker icons, which are built with `fromView`, get cut off. Nothing in the method lets a caller ask for breathing room, so each screen would have to pad the two corners itself.

I want padding that scales with the data, not a fixed number of degrees. A fixed margin that suits a city ride is far too much for a short loop and far too little for a long trip. So I keep the one-argument method as it is and make it delegate with a ratio of 0. The new overload takes a `paddingRatio`. It widens each side by that fraction of the latitude span and of the longitude span. The existing call `getMaxLatLng(userLatLngs)` keeps compiling and returns exactly the same corners as now, because the padding works out to 0.

For (1, 2) and (3, -1), the present code gives southwest (1, -1) and northeast (3, 2), and so does the ratio-0 path. With a ratio of 0.1, the latitude span of 2 gives a padding of 0.2 and the longitude span of 3 gives 0.3. The corners become (0.8, -1.3) and (3.2, 2.3). A negative ratio is treated as 0 through `Math.max(0, paddingRatio)`, so the box never shrinks or turns inside out.

Some edge cases remain:
- A single point, or all points identical, has zero span. It still gets a zero-size box. That keeps the padding purely proportional, and fixing degenerate boxes is a separate concern.
- `LatLng` clamps latitude into range on its own, so padding near a pole is safe.
- I leave the antimeridian alone. The unpadded min/max already ignores wrap-around, and a padded longitude past the range is wrapped by `LatLng` the same way any other input is.
- The empty or null list still returns null before any padding is computed.

A test should check the 0.1 example above, that ratio 0 matches the old result, and that a negative ratio behaves like 0.

@@ -47,6 +47,14 @@
      * 一组点的最小、最大经纬度（外接矩形的西南角和东北角）；列表为空时返回 null。
      */
     public static LatLngMatrixInfo getMaxLatLng(List<LatLng> latLngList) {
+        return getMaxLatLng(latLngList, 0);
+    }
+
+    /**
+     * 同上，但外接矩形每边再向外扩展 paddingRatio 倍的经纬度跨度，让边缘的点不贴着地图边界；
+     * paddingRatio 小于 0 时按 0 处理。列表为空时返回 null。
+     */
+    public static LatLngMatrixInfo getMaxLatLng(List<LatLng> latLngList, double paddingRatio) {
         if (latLngList == null || latLngList.isEmpty()) {
             return null;
         }
@@ -63,8 +71,12 @@
             maxLng = Math.max(maxLng, latLng.longitude);
         }
         LatLngMatrixInfo info = new LatLngMatrixInfo();
-        info.setMinLatLng(new LatLng(minLat, minLng));
-        info.setMaxLatLng(new LatLng(maxLat, maxLng));
+        // Padding is proportional to the span, so a single point (zero span) still yields a zero-size box.
+        double ratio = Math.max(0, paddingRatio);
+        double latPadding = (maxLat - minLat) * ratio;
+        double lngPadding = (maxLng - minLng) * ratio;
+        info.setMinLatLng(new LatLng(minLat - latPadding, minLng - lngPadding));
+        info.setMaxLatLng(new LatLng(maxLat + latPadding, maxLng + lngPadding));
         return info;
     }
 
